The round-edit tests only lower a hole's score by one stroke and never reach the floor. A score can never drop below the shots tracked on that hole. Nothing checks that the floor holds, or that the edited hole itself is stored with its new score. Both should be covered.

The round fixture drops the first shots of hole 3, so that hole's score can be edited down. The comment there gives the rule: a score never falls below the tracked shots. For round r-40, hole 3 has 5 strokes and keeps 3 tracked shots. The existing editing test presses "Decrease score" on hole 3 once, which gives 4. It then checks 39 in the review, the list and home, and checks the database total with sumStrokes(). That total could come out right even if the decrease landed on a different hole. The floor itself is never tested.

I want two things. First, a new test that opens the +4 round, presses hole 3's "Decrease score" three times, saves, and expects the score to stop at the 3 tracked shots. Second, a sharper check in the existing test: the stored hole 3 itself must hold 4 strokes, not just a total of 39.

The numbers for the new test are as follows. Round r-40's strokes sum to 40, and the course par is 36. Today's single press gives 39 (+3). Three presses should stop at 3 strokes for hole 3, so the total is 38 and the review shows "+2". If the floor were missing, the third press would give 2 strokes, a total of 37 and "+1". The row("SCORE", "38") and row("SCORE", "+2") checks separate these outcomes. The database check asserts that hole 3 has 3 strokes and still exactly 3 shots, so the editor neither drops a shot nor invents one.

Timing needs care. The penalty-stroke test notes that a round is saved in the background. The new test therefore waits on compose.waitUntil for the stored hole 3 to reach 3 strokes before asserting. The existing test already reads the database synchronously after going back twice. I keep that order and only add the per-hole assertion next to the total, so no check is loosened. The third press either finds the button disabled or has no effect, and both are fine for the test. The index get(2) matches the existing test's choice of hole 3.

@@ -218,6 +218,26 @@
         node("Strokes Gained").assertExists(null);
     }
 
+    /** Hole 3 of the 40 round keeps 3 tracked shots: three Decrease score presses stop at 3, so the round holds 38 (+2). */
+    @Test
+    public void editingAScoreStopsAtTheTrackedShots() {
+        enterHome();
+        ActionsKt.performClick(node("See all"));
+        ActionsKt.performClick(node("+4"));
+        openRoundActions();
+        ActionsKt.performClick(node("Edit Round"));
+        for (int i = 0; i < 3; i++) {
+            ActionsKt.performClick(FindersKt.onAllNodesWithContentDescription(compose, "Decrease score", false, false, false).get(2));
+        }
+        ActionsKt.performClick(node("Save"));
+        row("SCORE", "38").assertExists(null);
+        row("SCORE", "+2").assertExists(null);
+        compose.waitUntil(STEP_WAIT_MS, () -> stored().stream().filter(r -> r.id.equals("r-40")).findFirst().get().findHole(3).strokes == 3);
+        RoundHole third = stored().stream().filter(r -> r.id.equals("r-40")).findFirst().get().findHole(3);
+        org.junit.Assert.assertEquals(3, third.strokes);
+        org.junit.Assert.assertEquals(3, third.shots.size());
+    }
+
     /** The Edit Round sheet takes hole 3 of the 40 round from 5 to 4: the review, the rounds list, home and the database hold 39 (+3). */
     @Test
     public void editingHoleThreeChangesTheTotalEverywhere() {
@@ -238,6 +258,7 @@
         compose.onNode(androidx.compose.ui.test.FiltersKt.hasText("13 Dec 2026", true, false)
                 .and(androidx.compose.ui.test.FiltersKt.hasText("39", false, false)), false).assertExists(null);
         org.junit.Assert.assertEquals(39, stored().stream().filter(r -> r.id.equals("r-40")).findFirst().get().sumStrokes());
+        org.junit.Assert.assertEquals(4, stored().stream().filter(r -> r.id.equals("r-40")).findFirst().get().findHole(3).strokes);
     }
 
     /** Delete Round, confirmed, removes the round from the list and from the database. */
